Tapping "退出登录" on the "me" tab twice in quick succession, or tapping another row right after it, is not handled. The hosting activity only closes some time after logout begins. Until then every tap is still processed. A second logout tap records the analytics event again and saves the freshly created empty user through UserFactory. It also opens a second login screen. A tap on the update or test-URL row starts work on an activity that is already finishing. Once logout has begun, the page should run it exactly once and ignore further taps.

Today the logout row's click goes from onClick straight into logout(). That method does several things in order. It writes false to "postToken". It sets the current user's flag to 0 and calls UserFactory.saveCurrentUser2DB(). It replaces UserFactory.currentUser with a new UserInfo. Then it starts LoginActivity and calls mActivity.finish(). Nothing records that this has happened, and the rows stay clickable. finish() only asks the framework to tear the activity down later, so the fragment's views keep receiving input for a short while after logout has run.

A second tap in that window does real damage. On the first tap, UserFactory.currentUser is the logged-in user. That user is marked non-current, saved, and replaced by an empty UserInfo. On a second queued tap, the same code runs against that empty UserInfo: setCurrentUser(0) is called on it and saveCurrentUser2DB() is asked to persist it. What that writes probably depends on how UserFactory keys its rows. At best it is a pointless write. At worst it is a blank user record next to the real one. The same tap also sends the "退出登录" event through TCAgent a second time. It starts another LoginActivity, which leaves two login screens stacked, and calls finish() again. So one user action produces two logouts.

The other rows have a related problem. A tap on mine_update during that window fetches the AppUpdateUtil instance for mActivity and starts a version check. That check may show a toast or a dialog on an activity that is going away. A tap on more_test_url would push TestUrlActivity above the new login screen. That row is set to GONE in initView, but its click case is kept, so it is worth covering too.

The fix is for the page itself to know that a logout has begun and to stop reacting. I will keep a boolean on the fragment, isLoggingOut. logout() sets it before it touches ValueStorage or UserFactory. onClick checks it right after super.onClick(v) and returns before the switch when it is set. Placing the guard ahead of the switch, and not only inside the logout case, is deliberate. It drops the stray logout tap, the update tap and the test-URL tap the same way. The TCAgent event sits inside the logout case, so the guard also keeps the analytics count at one per logout.

Next to the flag, I also want the rows to show that they are inactive. logout() disables the logout, update and test-URL views through a small private helper, setRowsEnabled. To reach those views later, initView keeps references to the logout and update views in new fields, logoutView and updateView. Today it only calls findViewById(...).setOnClickListener(this) on them and throws them away. testLayout is already a field. Disabling the views is not enough on its own, though. On a normal tap, Android posts the click as a runnable when the finger lifts, and that runnable calls performClick without checking whether the view is still enabled. A tap whose lift happened just before logout() ran could therefore still reach onClick. The flag covers that case, and the disabled state covers everything that arrives after it.

I considered two other approaches. One is to put the check only inside logout() and return early from there. That would still let the second tap send the TCAgent event and let the update row start a check, so the guard belongs in onClick. The other is to detect "already logged out" by looking at UserFactory.currentUser, for example whether it is a fresh UserInfo. That relies on what UserFactory and UserInfo consider empty, which this fragment does not define. It would also misbehave on a session where the user object was legitimately blank. A local flag says exactly what is meant: this fragment has started logging out.

There is also a lifecycle case. If the fragment's view is recreated while the flag is set, onCreateView runs initView again. That can happen if the framework rebuilds the view before the activity actually finishes. initView would then hand out fresh, enabled rows. So at the end of initView I call setRowsEnabled(!isLoggingOut). A normal first build leaves every row enabled as today, and a rebuild during logout keeps them inert. The helper runs after testLayout is looked up, so all three references are set when it runs. It also runs after testLayout's visibility is set to GONE, and it only toggles enabled state, never visibility, so the test row stays hidden exactly as now.

The flag is never reset. That is intentional: a logged-out MineFragment is never meant to be used again. Its activity is finishing, and MainActivity creates a new MineFragment instance, so a later login gets a fresh fragment with the flag at false. The flag is plain in-memory state on the instance. It touches nothing in ValueStorage and changes no stored format. "postToken" is still written with false once, and the UserInfo handling, the intent and the finish() call keep their current order for the first logout.

Here is a concrete trace. The user taps logout twice fast while UserFactory.currentUser holds user A. Under the present code, tap one marks A as 0, saves A, installs an empty UserInfo and opens a login screen. Tap two sends the event again, marks the empty UserInfo as 0, saves it and opens a second login screen. Under the new code, tap one runs as before but first sets isLoggingOut to true and disables the three rows. Tap two returns from onClick right after super.onClick, so A is saved once, the empty user is never saved, and exactly one LoginActivity starts.

A second trace: the user taps logout and then immediately taps the update row. Today AppUpdateUtil.getInstance(mActivity) is called, needToast is set to true on that instance, and checkNewAppVersion starts against the finishing activity. With the change, the update tap reaches onClick with the flag set and returns, so no check starts. If the tap comes after logout() has run, the row is already disabled and the click never fires at all.

super.onClick(v) still runs on every tap, even during logout. I leave it that way because NorrariaFragment probably handles shared title-bar clicks there, and that behaviour should not change. Only this page's own rows are silenced. The three callback methods stay empty, and initData still creates the UserFactory as before.

A test should pin down three things. First, calling onClick twice with the logout view results in a single saveCurrentUser2DB, a single TCAgent event and a single started LoginActivity. Second, after one logout click, the logout, update and test-URL views all report isEnabled() as false, and a click on mine_update does not start a version check. Third, on a fresh fragment all three views are enabled after onCreateView, and the test-URL row is still GONE.

@@ -43,6 +43,14 @@
 	
 	private RelativeLayout testLayout;
 	
+	private View logoutView;
+	
+	private View updateView;
+	
+	// Set once logout() has started; the hosting activity is only finished asynchronously,
+	// so taps can still arrive after it.
+	private boolean isLoggingOut = false;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +71,10 @@
 	public void initView() {
 		// Fixed 720 by 260 size for the header area, passed to the layout helper.
 		LayoutParamsUtil.setLinearLayoutParams(mView.findViewById(R.id.sender_view), 720, 260, 0, 0);
-		mView.findViewById(R.id.logout).setOnClickListener(this);
-		mView.findViewById(R.id.mine_update).setOnClickListener(this);
+		logoutView = mView.findViewById(R.id.logout);
+		logoutView.setOnClickListener(this);
+		updateView = mView.findViewById(R.id.mine_update);
+		updateView.setOnClickListener(this);
 		
 		text4Version = (TextView)mView.findViewById(R.id.setting_version);
 		text4Version.setText(AppUtil.getCurrentVersionName(mActivity));
@@ -74,12 +84,20 @@
 		// The row is hidden here, so its click case in onClick is only reached if something makes
 		// it visible again.
 		testLayout.setVisibility(View.GONE);
+		// A view rebuilt while a logout is still finishing must not offer its rows again.
+		setRowsEnabled(!isLoggingOut);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (isLoggingOut) {
+			// Taps queued before the hosting activity finishes are dropped: logout has already
+			// run once, and starting a version check or another screen now would act on an
+			// activity that is going away.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_update:
 			AppUpdateUtil updateUtil = AppUpdateUtil.getInstance(mActivity);
@@ -120,6 +138,11 @@
 	 * 退出登录
 	 */
 	private void logout() {
+		// Mark the logout as started before anything else so that a second tap, queued before
+		// mActivity.finish() takes effect, cannot save the fresh empty UserInfo below or open
+		// a second login screen.
+		isLoggingOut = true;
+		setRowsEnabled(false);
 		ValueStorage.put("postToken", false);
 		// 退出登录时设置当前用户的currentUser的状态为非当前用户
 		UserFactory.currentUser.setCurrentUser(0);
@@ -132,4 +155,13 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Enables or disables every clickable row of this page together.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		logoutView.setEnabled(enabled);
+		updateView.setEnabled(enabled);
+		testLayout.setEnabled(enabled);
+	}
+
 }
